Sibling navigation finds a node among its parent's children by equality rather than identity. If a sibling compares equal to the current node, navigation starts from the wrong position. It can return the node itself as its own next sibling, or miss the real previous one. Navigation should always start from this exact instance.

Both getNextSibling and getPreviousSibling find the current node's position with siblings.indexOf(this). indexOf compares with equals and stops at the first match, as the existing comment admits. The class is abstract and ServiceBase extends it, so concrete nodes probably come from subclasses that may define value-style equality. When two children compare equal, the later one is located at the earlier one's index. Its neighbours are then computed from the wrong slot.

Take a parent whose children are [a, b], where a.equals(b) is true. Today b.getNextSibling() gets index 0 from indexOf, which is not the last index, so it returns siblings.get(1). That is b itself. b.getPreviousSibling() computes 0 - 1 = -1 and returns null, although a sits right before it. With an identity search, b is found at index 1. getNextSibling then returns null because 1 is the last index, and getPreviousSibling returns a, provided a is a SiblingNode.

I search the list by reference with a plain loop that compares each element to this with ==. I keep -1 as the "not found" value so the surrounding bounds logic stays unchanged. A missing node still yields -1, giving null from getNextSibling. In getPreviousSibling it still gives -2, which is also null. Index 0 still gives a previous index of -1. An empty or null list is handled before the search, as now. I don't change how equals behaves on the subclasses. That would affect every other use of equality, whereas this problem concerns only the position lookup. I also keep the loop inline in each method instead of adding a shared helper, so each method stays self-contained like the rest of the file.

The header comment and the inline comment both say the node is located with indexOf, so both need rewording. A test should build a container holding two children that compare equal but are distinct instances. It should check that the second child's next sibling is null and that its previous sibling is the first child. It should also confirm that a node absent from the list still gets null from both lookups.

@@ -1,7 +1,7 @@
 /*
  * Node base that supplies fresh builder and adapter instances on each call and finds its
- * neighbours among the parent ListContainer's children. Both lookups locate this node with indexOf
- * and return the adjacent child only when it is itself a SiblingNode, so a neighbour of another
+ * neighbours among the parent ListContainer's children. Both lookups locate this exact instance by
+ * reference and return the adjacent child only when it is itself a SiblingNode, so a neighbour of another
  * ListItem type yields null rather than being skipped.
  */
 package nav;
@@ -46,9 +46,15 @@
 
         List siblings = hostSiblings;
         if (siblings != null && !siblings.isEmpty()) {
-            int index = siblings.indexOf(this);
-            // indexOf uses equals and takes the first match; -1 (not a child) and the last index
-            // both give null.
+            int index = -1;
+            // Match by identity: indexOf would use equals and could stop at an equal sibling.
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == this) {
+                    index = i;
+                    break;
+                }
+            }
+            // -1 (not a child) and the last index both give null.
             if (index >= 0 && index != CollectionsKt.getLastIndex(siblings)) {
                 ListItem next = (ListItem) siblings.get(index + 1);
                 return next instanceof SiblingNode ? (SiblingNode) next : null;
@@ -76,8 +82,16 @@
 
         List siblings = hostSiblings;
         if (siblings != null && !siblings.isEmpty()) {
+            int index = -1;
+            // Match by identity, as in getNextSibling.
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == this) {
+                    index = i;
+                    break;
+                }
+            }
             // Index 0 gives -1 and a node missing from the list gives -2, both returning null.
-            int prev = siblings.indexOf(this) - 1;
+            int prev = index - 1;
             if (prev < 0) {
                 return null;
             } else {
